The login page can only be submitted by tapping the login button. Someone who has just typed a password has to reach past or close the keyboard to find that button, and someone on a hardware keyboard has to leave it altogether. Let the whole form be completed from the keyboard. The account field should offer a "next" key that goes to the password field, the password field should offer a "done" key that logs in, and a hardware Enter key should do the same in each field. Logging in this way must behave like the button, including the statement check and the error messages.

The login sequence lives entirely inside the `R.id.tv_login_in` case of `onViewClicked`. That case asks the host whether the statement is agreed, copies the two fields into `account` and `password`, hides the keyboard, validates, and executes `loginRequest`. Nothing else can start that sequence without pretending to be a click on the button.

In `initView` the only listener the two inputs receive is a text watcher each. There is no listener for editor actions, and the code sets no IME options, so what the keyboard's action key shows is left to the layout and the platform defaults. Whatever it shows, pressing it does not log in. At best the platform moves the focus or closes the keyboard, and the user still has to tap the button.

So two things are needed: a login sequence that has a name of its own, and a listener on both fields that leads to it. I move the body of the button case into a private method, `attemptLogin`, and let the case call it. The order of the steps stays as it is, because the order matters: the statement check comes before the fields are read, and the fields are stored before validation and before the request runs.

The cheaper route would be to call `onViewClicked(tvLoginIn)` from the listener, or `performClick` on the button. Both work, but they make a key press masquerade as a tap and tie the keyboard path to a view id in a switch. `onViewClicked` itself has to stay non-private with its current signature, since the generated view binding calls `target.onViewClicked(v)`. Keeping it as a thin dispatcher satisfies that caller and leaves the tap path doing what it does today.

One listener can serve both fields. It looks at the id of the view it is given: for the account field the expected action is `IME_ACTION_NEXT`, for the password field `IME_ACTION_DONE`. I set the same two values with `setImeOptions` in `initView`, so the key that is displayed and the action that is handled agree. Any other action id, apart from that of a hardware Enter key, returns false and falls through to the platform's own handling. Setting the options in code replaces whatever the layout declares for them, so the layout is worth a quick look for flags somebody wants kept, though it probably has none.

The hardware Enter key needs more care than the soft keys. The platform reports it with `IME_NULL` as the action id and a non-null `KeyEvent`, and if the press is consumed it reports the release as well. Acting on both would submit twice. Acting on the press alone is also wrong in the account field: the focus would already have moved when the release arrives, so the password field would receive a release it never saw pressed and might pass the focus on again. I therefore consume the press without doing anything and act on the release. Holding the key down only produces more presses, all of which are swallowed.

There is one difference between the button and the "done" key that I want to handle on purpose. Because the listener returns true, the platform no longer closes the keyboard by itself. `attemptLogin` does hide it, but only after the statement check, so an unticked box would leave the keyboard open, possibly covering the very box the user must tick. The listener therefore hides the keyboard before calling `attemptLogin`. When the check passes, the keyboard is hidden a second time, which is harmless. I do not move the hiding to the top of `attemptLogin`, since that would alter what a tap does when the box is unticked.

Take the account ` user@example.com ` with a space on each side, and a password `Abc 123 ` with a trailing space, then press "done" with the box ticked. Under the present lines nothing reads the fields, and no request runs. Under the new lines the listener sees `IME_ACTION_DONE` from the password field, `account` becomes `user@example.com`, `password` stays `Abc 123 ` with its spaces, and `validateInput` decides whether the request goes out. A tap on the button with the same text gives exactly the same values.

Now take a hardware Enter in the account field. At present it gets whatever the platform does by default. With the listener, the first call carries `ACTION_DOWN` and returns true with no effect, and the second carries `ACTION_UP` and puts the focus in `aetLoginPassword`. If the account is still empty at that point, the focus moves all the same. The complaint about empty fields belongs to submission, and raising it halfway through the form would be a nuisance.

Repeated submission deserves a thought. A second quick tap on the button can already call `execute` again, and a second Enter will now be able to do so too. Whether `LoginRequest` tolerates that has to be checked there, but the keyboard adds no new kind of risk, and blocking repeats would be a separate behaviour that also affects the button. I leave it alone.

Two comments stop being true once a login can begin without a tap. The class comment says the request must be ready before the login button is tapped because `onViewClicked` executes it; it should speak of submitting, and name `attemptLogin`. The comment on the stored `account` and `password` speaks of each login tap and should say attempt. The listener calls methods that `CustomUnderlineEditText` must inherit from the platform's text field. Its name and the calls already made on it make that nearly certain, and the compiler will settle it.

A test should pin down that "done" in the password field executes the request once with the trimmed account and the untouched password, and that an Enter press followed by its release also executes it once. It should check that "next" and Enter in the account field move the focus and send nothing. Finally, with the statement unticked, "done" should send nothing and still close the keyboard, while a tap on the button keeps following the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the account-and-password login page. It validates the input, sends a LoginRequest and
  * reports every error by posting a type-3 BusEvent, which the host activity shows as error text.
- * initRequest must create loginRequest and attach loginCallback before the login button is tapped,
- * since onViewClicked executes the request and the callback reads the account and password stored
+ * initRequest must create loginRequest and attach loginCallback before a login is submitted, with
+ * the login button or from the keyboard, since attemptLogin executes the request and the callback
+ * reads the account and password stored
  * just before. A successful login records mode 1, saves the result with the typed account and
  * opens CommonSuccessActivity. Typing in either field clears the shown error, and a previous
  * non-platform login prefills the account field.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +54,7 @@
 	TextView tvLoginIn;
 
 	/**
-	 * Copied from the input fields on each login tap and read by getParams, so the request sends
+	 * Copied from the input fields on each login attempt and read by getParams, so the request sends
 	 * what was typed at that moment.
 	 */
 	private String account;
@@ -106,6 +109,12 @@
 		aetLoginAccount.addTextChangedListener(textWatcher);
 		aetLoginPassword.addTextChangedListener(textWatcher);
 
+		/*## keyboard actions: next goes to the password, done logs in ##*/
+		aetLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		aetLoginAccount.setOnEditorActionListener(editorActionListener);
+		aetLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aetLoginPassword.setOnEditorActionListener(editorActionListener);
+
 		// The account is prefilled only after a non-platform login: -1 means nothing is stored,
 		// and 3 is the value LoginRegisterActivity stores after a platform login.
 		int wayOfLogin = PreferenceStore.getInt("way_of_login", -1);
@@ -129,23 +138,30 @@
 			}
 			break;
 			case R.id.tv_login_in: {
-				// Stops before reading the fields when the host's statement box is unticked. The
-				// cast requires this fragment to be hosted by LoginRegisterActivity.
-				if (((LoginRegisterActivity) activity).checkStatementAgreed()) return;
-
-				// Only the account is trimmed; the password is sent exactly as typed, including
-				// any spaces.
-				account = aetLoginAccount.getText().toString().trim();
-				password = aetLoginPassword.getText().toString();
-
-				// Hides the keyboard whether or not validation then passes.
-				CommonUtils.hideSoftInput(activity, aetLoginPassword);
-
-				if (!validateInput()) return;
-				loginRequest.execute(activity);
+				attemptLogin();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs one login attempt, started by the login button or from the keyboard.
+	 */
+	private void attemptLogin() {
+		// Stops before reading the fields when the host's statement box is unticked. The
+		// cast requires this fragment to be hosted by LoginRegisterActivity.
+		if (((LoginRegisterActivity) activity).checkStatementAgreed()) return;
+
+		// Only the account is trimmed; the password is sent exactly as typed, including
+		// any spaces.
+		account = aetLoginAccount.getText().toString().trim();
+		password = aetLoginPassword.getText().toString();
+
+		// Hides the keyboard whether or not validation then passes.
+		CommonUtils.hideSoftInput(activity, aetLoginPassword);
+
+		if (!validateInput()) return;
+		loginRequest.execute(activity);
 	}
 
 	private RequestCallback<LoginRegisterBean> loginCallback =
@@ -210,6 +226,33 @@
 		pd.create().show();
 	}
 
+	private TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean fromAccount = v.getId() == R.id.aet_login_account;
+					int expectedAction = fromAccount ? EditorInfo.IME_ACTION_NEXT
+													 : EditorInfo.IME_ACTION_DONE;
+					// A hardware Enter key has no action id and is known by its key event.
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != expectedAction && !enterKey) return false;
+
+					// Enter is reported on press and again on release. The press is only
+					// consumed, so that one stroke acts once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+					if (fromAccount) {
+						aetLoginPassword.requestFocus();
+					} else {
+						// Hidden here too, so that the keyboard does not cover the statement
+						// box when attemptLogin stops at it.
+						CommonUtils.hideSoftInput(activity, aetLoginPassword);
+						attemptLogin();
+					}
+					return true;
+				}
+			};
+
 	private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
